Global tips get lost when there is no page to show them on. If no live activity exists when a tip is requested, the tip counts down and expires without ever being seen. If the activity hosting the tips is destroyed, every tip still waiting is dismissed along with the one on screen. Waiting tips should survive both cases and appear on the next available page with their full display time, provided they may still run there. The tip on screen is still dismissed with its page. Waiting must be bounded: after about fifteen seconds without a page, waiting tips are dismissed as timed out.

The manager ties the life of its queues to the life of one page, and that is the cause of both losses. `bindToast` looks up the top alive activity once, when the worker starts, and nothing repeats that lookup while the worker lives. The queues therefore depend on whatever page happened to exist at that moment.

The first loss happens at start-up. When the lookup finds nothing, `container` and `toastTop` stay null, but the worker starts anyway. `dispatchTips` only checks that `executeQueue` has room and that `waitQueue` is not empty, so it promotes a tip that has nowhere to go. The comment in `bindToast` admits the result: `addTip` calls do nothing and tips still time out.

The second loss happens in the destroy observer. When the hosting activity goes away, the observer dismisses everything in `executeQueue` and everything in `waitQueue` with `DismissFlag.ActivityDestroy`, then calls `clearAll(false)`. Dismissing the shown tip is right, because its view belongs to the dying page. A waiting tip has not been handed to a container yet, so destroying the page is no reason by itself to throw it away.

I want the container and toast to be replaceable while the queues and the worker carry on. That gives one invariant: a tip enters `executeQueue` only while a container is bound. The extra `container != null` condition in `dispatchTips` enforces it at promotion, and the destroy path empties `executeQueue` before it releases the container. A waiting tip then keeps its full timeout, because only promoted tips are counted down.

A smaller alternative is to call `bindToast` again from the next `showTip`. That does not help a tip that is already waiting, since nothing guarantees another request will come. The detector already runs every second, so it is the natural place to notice that tips are waiting without a container. I add the check there instead of introducing another timer or a global activity callback.

The detector runs on the worker thread, whereas a rebind creates a view and shows a toast. I therefore post the rebind to the main looper. The first bind stays on the caller's thread, before the worker starts, so the usual case, where a page exists, behaves as it does now. After a destroy I also post a rebind straight away, which avoids spending a whole tick just on asking for a page. If no page exists at that moment, the detector keeps asking.

The posted rebind may run late, so it has to check the state again. It returns if the worker is gone, if a container is already bound, or if nothing is waiting. Without the `thread` check, a leftover request could bind a second toast while a new `startExecutor` is doing its own bind on another thread. The page lookup also rejects destroyed activities now, not only finishing ones, because an activity being recreated is destroyed without finishing.

Locking needs care, because destroying a page no longer always ends in a complete wipe. If the main thread releases the container while the worker is halfway through promoting a tip, that tip could be left in `executeQueue` with no host. I run the whole of `dispatchTips` under the `waitQueue` lock, and the destroy handling and the rebind take the same lock. This follows existing practice, since teardown already calls `destoryContainer` under that lock. `addTip` will now also be called while the lock is held, so it must not block waiting for the main thread; it probably just posts or attaches a view, but that has to be checked.

Not every waiting tip makes sense on another page. `showTip` asks `canExecute()` when a tip is requested, and that answer may no longer hold after the page changes. I ask again once a new page is found and before binding, and dismiss the tips that refuse with `DismissFlag.ActivityDestroy`. If none remain, no toast is built and the next tick tears the worker down. This assumes `canExecute()` is free of side effects, which should be confirmed in the tip implementations.

The wait cannot be open-ended, or the worker would tick forever after the last page closes. I count consecutive ticks without a container and give up once the count passes 15. The waiting tips then go through `dismissAutoHidden` with `DismissFlag.TimeOut`, the flag that unseen tips receive today. The count is shared by the whole queue, so a tip that joins near the end waits less. I accept that, because a count that restarts on every request could let the queue grow without limit.

Take a tip with a timeout of 3, requested while no activity is alive, with a page appearing four seconds later. Under the present lines the first tick promotes it, and the following ticks reduce the timeout to 2, 1 and 0, so it is dismissed after about three seconds, before the page exists. Under the new lines it stays in `waitQueue` with its timeout still 3. The first tick after the page appears requests the rebind, and normally the tick after that shows the tip for its full three seconds.

Now take tip A on screen with B and C waiting when the page is destroyed. Today all three get `ActivityDestroy` and the worker stops. With the new behaviour only A does. B and C stay in order, `currentTip` becomes null, and a container is bound to the next page, where B is shown first and C follows. If only A was there, the path still ends in `clearAll(false)`, and `PopupTaskManager.executeQueue()` is still not called from it.

Some effects reach callers. The popup tasks poll `isCurrentBusinessType` to learn whether their tip is showing, and a tip waiting for a page does not count as current, because `currentTip` is set only at display. `setClipEnable` is a shared setting, so a rebound container takes whatever value was set last. When the last page closes with tips waiting, the worker now lives for about fifteen more seconds, and then the normal teardown runs, including `PopupTaskManager.executeQueue()`.

Tests should pin down that a tip requested without a page is neither promoted nor counted down, and that it appears once a page exists. They should also cover a destroy with and without waiting tips, a waiting tip whose `canExecute()` turns false, and a queue that reaches the limit and is dismissed with `TimeOut`. One more case worth holding is a late rebind request that arrives after `clearAll`, which must not put up a toast. The destroy of an older activity whose container has already been replaced must also still leave the current container alone.

@@ -6,6 +6,11 @@
  * the head of the wait queue into the execute queue when there is room. When both queues are
  * empty, clearAll tears down the container, the toast and the thread, and
  * PopupTaskManager.executeQueue is called; the next showTip builds everything again.
+ *
+ * The container belongs to one activity, the queues do not. Tips are promoted only while a
+ * container is bound. When no activity is available, or the hosting one is destroyed, waiting tips
+ * stay queued and the detector asks the main thread to bind a container to the next alive
+ * activity, giving up after maxHostWaitTicks.
  */
 package com.zalnera.common.globaltips.manager
 
@@ -40,14 +45,16 @@
 object GlobalTipsManager: IGlobalTipController {
 
     /**
-     * Set only at the end of bindToast and nulled by clearAll; the destroy observer compares
-     * against it to tell whether its activity still owns the live container.
-     */
+     * Set only at the end of bindToast and nulled by releaseHost; onHostDestroyed compares
+     * against it to tell whether the destroyed activity still owns the live container. Written on
+     * the main thread by a rebind and read by the worker.
+     */
+    @Volatile
     private var container: IGlobalTipsContainer? = null
     private var toastTop: ToastTop? = null
     /**
      * Last tip handed to the container by dispatchTips; read for priority and business-type checks
-     * and reset only by clearAll.
+     * and reset by clearAll and when the hosting activity is destroyed.
      */
     private var currentTip: IGlobalTip? = null
     @Volatile
@@ -67,48 +74,155 @@
      */
     private const val maxExecuteSize = 1
     private var clipEnable = true
+    /**
+     * How many detector ticks, one per second, waiting tips may spend without a container before
+     * they are dismissed as timed out.
+     */
+    private const val maxHostWaitTicks = 15
+    /**
+     * Consecutive ticks on which tips were waiting and no container was bound.
+     */
+    @Volatile
+    private var hostWaitTicks = 0
+    /**
+     * Rebinding creates views, so the worker hands it over to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 查找可以承载Tip的页面
+     */
+    private fun findHostActivity() = ActivityTaskManager.instance.findTopAliveActivity()
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        ?.takeIf { !it.isFinishing && !it.isDestroyed }
 
     /**
      * 绑定Toast
-     */
-    private fun bindToast() {
-        val activity = ActivityTaskManager.instance.findTopAliveActivity()
+     * @return 是否找到页面并完成绑定
+     */
+    private fun bindToast(): Boolean {
+        val activity = findHostActivity()
         Logz.tag("GlobalTipsManager").i("bindToast 当前activity: $activity")
-        // With no live activity nothing is bound, so container and toastTop stay null, later
-        // addTip calls do nothing, and tips still time out.
-        activity?.takeIf { !it.isFinishing }?.let {
-            val anchorView = activity.window.context
-            val showTip = GlobalTipsContainer(anchorView)
-            if (activity is AppCompatActivity) {
-                // The observer is added from the main dispatcher, since lifecycle observers must
-                // be registered on the main thread.
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            // A newer bindToast may have replaced the container, so a destroyed
-                            // older activity must not tear down the current one.
-                            if (container !== showTip) return
-                            Logz.tag("GlobalTipsManager").i("当前页面被关闭,清理缓存元素")
-                            executeQueue.forEach {
-                                it.dismiss(DismissFlag.ActivityDestroy)
-                            }
-                            waitQueue.forEach {
-                                it.dismiss(DismissFlag.ActivityDestroy)
-                            }
-                            clearAll(false)
-                        }
-                    })
-                }
-            }
-            showTip.setClipEanble(clipEnable)
-            showTip.bindController(this)
-            Logz.tag("GlobalTipsManager").i("马上展示出Tip弹窗")
-            // NOT_CANCEL_AUTO keeps the toast up until clearAll dismisses it.
-            toastTop = ToastTop.with(activity)
-                .setDuration(ToastTop.NOT_CANCEL_AUTO)
-                .setView(showTip)
-            toastTop?.show()
-            container = showTip
+        // With no live activity nothing is bound; tips stay in the wait queue and ensureHost
+        // keeps asking for a new bind.
+        if (activity == null) {
+            return false
+        }
+        val anchorView = activity.window.context
+        val showTip = GlobalTipsContainer(anchorView)
+        if (activity is AppCompatActivity) {
+            // The observer is added from the main dispatcher, since lifecycle observers must
+            // be registered on the main thread.
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        onHostDestroyed(showTip)
+                    }
+                })
+            }
+        }
+        showTip.setClipEanble(clipEnable)
+        showTip.bindController(this)
+        Logz.tag("GlobalTipsManager").i("马上展示出Tip弹窗")
+        // NOT_CANCEL_AUTO keeps the toast up until releaseHost dismisses it.
+        toastTop = ToastTop.with(activity)
+            .setDuration(ToastTop.NOT_CANCEL_AUTO)
+            .setView(showTip)
+        toastTop?.show()
+        container = showTip
+        return true
+    }
+
+    /**
+     * 承载页面被销毁，已展示的Tip随页面关闭，等待中的Tip保留到下一个页面
+     */
+    private fun onHostDestroyed(host: IGlobalTipsContainer) {
+        synchronized(waitQueue) {
+            // A newer bindToast may have replaced the container, so a destroyed older activity
+            // must not tear down the current one.
+            if (container !== host) return
+            Logz.tag("GlobalTipsManager").i("当前页面被关闭,等待队列长度：${waitQueue.size}")
+            executeQueue.forEach {
+                it.dismiss(DismissFlag.ActivityDestroy)
+            }
+            if (waitQueue.isEmpty()) {
+                clearAll(false)
+                return
+            }
+            currentTip = null
+            executeQueue.clear()
+            dismissQueue.clear()
+            releaseHost()
+            // Posted, so the lookup runs after this activity has finished its own destruction.
+            mainHandler.post { rebindHost() }
+        }
+    }
+
+    /**
+     * 解除当前的容器和Toast，不影响队列
+     */
+    private fun releaseHost() {
+        toastTop?.dismiss()
+        toastTop = null
+        container = null
+    }
+
+    /**
+     * 在主线程为等待中的Tip重新绑定页面
+     */
+    private fun rebindHost() {
+        synchronized(waitQueue) {
+            // The request may arrive late: the executor can be gone, or a container already bound.
+            if (thread == null || container != null || waitQueue.isEmpty()) return
+            if (findHostActivity() == null) {
+                Logz.tag("GlobalTipsManager").i("暂无可用页面,Tip继续等待")
+                return
+            }
+            // The page has changed since showTip asked, so each tip is asked again.
+            val staleTips = waitQueue.filterNot { it.canExecute() }
+            if (staleTips.isNotEmpty()) {
+                Logz.tag("GlobalTipsManager").i("新页面不满足执行条件的Tip数量：${staleTips.size}")
+                waitQueue.removeAll(staleTips)
+                dismissQueue.addAll(staleTips)
+                dismissAutoHidden(DismissFlag.ActivityDestroy)
+            }
+            if (waitQueue.isNotEmpty()) {
+                bindToast()
+            }
+        }
+    }
+
+    /**
+     * 检查容器是否存在，缺失时请求重新绑定，超过等待上限则放弃
+     */
+    private fun ensureHost() {
+        if (container != null) {
+            hostWaitTicks = 0
+            return
+        }
+        if (waitQueue.isEmpty()) {
+            return
+        }
+        hostWaitTicks += 1
+        if (hostWaitTicks > maxHostWaitTicks) {
+            abandonWaitingTips()
+        } else {
+            mainHandler.post { rebindHost() }
+        }
+    }
+
+    /**
+     * 长时间没有可用页面，等待中的Tip按超时处理
+     */
+    private fun abandonWaitingTips() {
+        synchronized(waitQueue) {
+            hostWaitTicks = 0
+            // A rebind may have succeeded just before the lock was taken.
+            if (container != null) return
+            Logz.tag("GlobalTipsManager").i("等待页面超时,放弃Tip数量：${waitQueue.size}")
+            dismissQueue.addAll(waitQueue)
+            waitQueue.clear()
+            dismissAutoHidden(DismissFlag.TimeOut)
         }
     }
 
@@ -130,9 +244,11 @@
      */
     private fun startExecutor() {
         if (thread == null) {
-            // The container is bound on the caller's thread before the worker starts, so the first
-            // dispatch already has somewhere to add tips.
-            bindToast()
+            // The container is bound on the caller's thread before the worker starts, so with a
+            // live activity the first dispatch already has somewhere to add tips.
+            if (!bindToast()) {
+                Logz.tag("GlobalTipsManager").i("启动时没有可用页面,Tip进入等待")
+            }
             thread = Thread({
                 Logz.tag("GlobalTipsManager").i("正在初始化执行线程")
                 Looper.prepare()
@@ -270,8 +386,8 @@
         thread?.interrupt()
         thread = null
         handler = null
-        toastTop?.dismiss()
-        container = null
+        hostWaitTicks = 0
+        releaseHost()
     }
 
     /**
@@ -308,8 +424,8 @@
             Logz.tag("GlobalTipsManager").d("不满足执行条件 busniessType=${tip.getBusinessType()}")
             return
         }
-        // Locked on waitQueue so the sort-and-rebuild here and the emptiness check in dispatchTips
-        // do not run at the same time.
+        // Locked on waitQueue so the sort-and-rebuild here does not run at the same time as
+        // dispatchTips or a change of the hosting activity.
         synchronized(waitQueue) {
             //先加进等待队列
             waitQueue.add(tip)
@@ -366,19 +482,25 @@
                 //取消当前正在展示的任务
                 dismissAutoHidden(DismissFlag.TimeOut)
             }
+            //没有容器时请求绑定新的页面
+            ensureHost()
             //继续留存，循环读取
             postTimeOutDetector()
             //下一个紧急任务通过超时检测的速度进行调度，等于超时检测加速
-            dispatchTips()
-        }
-    }
-
-    /**
-     * 调度等待中的任务
+            // The lock keeps the hosting activity from being released halfway through a promotion.
+            synchronized(waitQueue) {
+                dispatchTips()
+            }
+        }
+    }
+
+    /**
+     * 调度等待中的任务，调用方需持有waitQueue锁
      */
     private fun dispatchTips() {
         //未满载启动，取出等待列表最前面的一个启动
-        if (executeQueue.size < maxExecuteSize && waitQueue.isNotEmpty()) {
+        // Without a container the tip stays in the wait queue, where its timeout does not run.
+        if (container != null && executeQueue.size < maxExecuteSize && waitQueue.isNotEmpty()) {
             Logz.tag("GlobalTipsManager").i("执行器发现不满载，从等待队列提取一个Tip进执行队列")
             val target = waitQueue.firstOrNull()
             target?.let {
@@ -410,15 +532,13 @@
                 container?.addTip(it)
             }
         }
-        synchronized(waitQueue) {
-            // Runs on the worker thread; clearAll then stops this same Looper, so the next showTip
-            // builds a new container and thread.
-            if (executeQueue.isEmpty() && waitQueue.isEmpty()) {
-                Logz.tag("GlobalTipsManager").i("执行器发现当前自身可销毁")
-                clearAll(true)
-                // Called after teardown so PopupTaskManager can continue its own queue.
-                PopupTaskManager.executeQueue()
-            }
+        // Runs on the worker thread; clearAll then stops this same Looper, so the next showTip
+        // builds a new container and thread. Tips still waiting for a page keep the worker alive.
+        if (executeQueue.isEmpty() && waitQueue.isEmpty()) {
+            Logz.tag("GlobalTipsManager").i("执行器发现当前自身可销毁")
+            clearAll(true)
+            // Called after teardown so PopupTaskManager can continue its own queue.
+            PopupTaskManager.executeQueue()
         }
     }
 
